The autopilot and waypoint settings screen refuses input without saying so. When the channel list cannot be parsed, the waypoint delay is not a whole number or lies outside 0 to 72000 ticks, or the route marker is unusable, pressing Done or Enter simply does nothing. This is worst on the autopilot General tab, where a bad channel list typed on the Redstone tab blocks every submit while that field is out of sight. Sends that keep the screen open, such as a marker pick, also give no sign that they went through.

The screen should explain each refusal, mark the input at fault and bring its page forward. It should also confirm a send that leaves the screen open.

Today `submit` is the only path to the server, and every way it can fail is silent. A null result from `ChannelFields.parse(channels)` returns at once. On the waypoint side, a delay outside 0 to 72000 ticks returns from inside the try, and a non-numeric delay throws `NumberFormatException`, which the `IllegalArgumentException` catch swallows with the comment "Cancels silently". On the autopilot side, a metadata value outside 0 to 15 or a name that `Block.func_149684_b` cannot resolve returns as well. In each case the screen stays exactly as it was. Nothing tells the user that Done or Enter was refused, or why.

The failure that hurts most comes from how the autopilot layout is split. The channel field is created for every layout, but `func_146189_e(page == 1 && !waypoint)` hides it everywhere except the Redstone tab. `submit` still parses it from every page. Suppose a user types a channel text that the parser rejects, switches to General and presses Done. The screen refuses, and the offending text is not even on screen. The same thing can happen through the route picker: it calls `submit` with `closeAfterSubmit` cleared, so a bad channel list there means the pick is never sent, and again nothing shows it.

The opposite case also lacks feedback. Button 90 and the picker callback send and keep the screen open. A successful send looks identical to a refused one, because neither changes anything on screen.

I want each refusal to produce a short status line under the title, in red, naming the problem. A successful send that keeps the screen open should produce a green "Settings sent." on the same line. The input at fault should get a red outline, and if that input lives on the other page of the current layout, the screen should switch to that page. I keep the refusal message, its error flag and the blamed input in three fields: `status`, `statusError` and a small private enum of inputs (NONE, CHANNELS, DELAY, MARKER). These live outside the widgets, so they survive the rebuild that every tab switch or resize does. That matches how `delayDraft` and the other local copies already survive.

The enum lets me tell apart the checks that share a failure path. Refusals funnel through one helper, `refuse`, which records the message and the blamed input. The waypoint range check and the two marker checks call it directly. The marker condition is currently a single `||`, and I split it into a metadata check and a block check so each gets its own message. The order stays the same, so an out-of-range metadata still skips the block lookup. The catch block keeps catching `IllegalArgumentException`. On a waypoint the only thing inside the try that can throw it is the `parseInt`, so I blame the delay there. On an autopilot the throw can only come from the marker lookup, so I blame the marker. The channel refusal stays ahead of the try, as it is now. What gets accepted does not change at all: the same inputs pass, the same NBT keys are written and the same message is sent. Only the refusals become visible.

Switching pages is the delicate part. The obvious move is to set `page` and call `func_73866_w_()` inside `refuse`, the way the tab case in `func_146284_a` does. But `refuse` can run in the middle of the base class walking the button list, after Done is clicked. It can also run in the middle of `routePicker.click`, and the rebuild nulls and replaces `routePicker`. A rebuild there would swap the widgets out from under the code that is iterating them.

So `refuse` only records a `pendingPage`, and I override the screen tick `func_73876_c` to apply it after the super call. The tick runs outside any click or key handling. The override bails out if the screen is no longer the current one, so a screen the base tick just closed is not rebuilt, and key repeat is not switched back on. A tab the user clicks in the meantime clears `pendingPage`, so an explicit choice wins. `refuse` also leaves `pendingPage` at -1 when the target is the page already shown.

The page for each input depends on the layout. Channels are on autopilot page 1, and the waypoint layout has no visible channel field at all. The marker is on autopilot page 0. The delay is on waypoint page 0, which I infer from the key and mouse routing that only feeds `delay` when `waypoint && page == 0`. A waypoint channel refusal therefore shows only text, since there is nothing to outline or switch to.

The outline is drawn in `func_73863_a` after `DialogOverlay.prepare()` and before the fields draw. It is a one-pixel red frame two pixels outside the input, so it sits just beyond the field's own border. The channel field's bounds are the constants it is created with: left plus 14, top plus 68, width minus 28, height 18. The delay field's bounds come from the `DialogControl` that `ForgeDialogWidgets.field` was built from. I keep that control in `delayControl`, reset alongside `delay` in `bindWaypoint` so it is null whenever `delay` is. The field probably occupies exactly the control's rectangle, which is worth checking by eye. The marker has no field, so I frame the preview block: the icon at top plus 80 and the two text rows at 80 and 91, a height of 20.

The status text goes in the foreground pass at (14, 22). The title ends at 21 and the autopilot tabs start at 32. It is trimmed with `func_78269_a` to the panel's inner width. The waypoint dialog probably starts its controls low enough to clear that line too.

A stale message is worse than none, so edits retire it. The `edited` helper always drops a send confirmation. It drops a refusal only when the changed input is the one blamed, so fixing one field does not hide a complaint about another. Option buttons 0 and 3 to 6 and the hover slider report NONE, which clears only confirmations. In `func_73869_a` I compare the channel and delay text before and after the key is routed, so only a real text change counts. Left and right arrow keys return true from `func_146201_a` but do not count as edits. The routing conditions themselves stay as they are, and Enter still submits before any of this.

Two examples. First, an autopilot on the General tab with a channel text the parser rejects, and the user presses Done. Today `submit` returns at the null check and nothing changes. With the new lines, `status` becomes "Receive channels are not valid." and `pendingPage` becomes 1. On the next tick the Redstone tab opens with the field framed in red. Typing into it clears the message. Second, a waypoint with delay text "12x" and Enter pressed. Today `parseInt` throws and the catch returns silently. Now the line reads "Delay must be a whole number of ticks." and the delay field is framed. A delay of "80000" parses, fails `ticks > 72000`, and reads "Delay must be from 0 to 72000 ticks."

A successful picker choice now ends with "Settings sent." in green. A later picker choice that fails the channel check replaces it with the red channel message and moves to the Redstone tab on the next tick. Closing submits still call `func_71053_j()` and never set a status.

Tests should pin these behaviours down. Each refusal produces its exact message and blamed input, and sends nothing. The page switch happens on the tick and not inside the click. A clicked tab cancels a pending switch. Editing the blamed field clears the refusal, while editing an unrelated option does not. A rebuild by resize keeps the status. The waypoint channel refusal never changes `page`. The header comment and the comments in `submit` that promise silence need rewording to match.

@@ -4,8 +4,10 @@
  * Redstone tab with a channel field and an activation button. The waypoint layout is built by
  * WaypointDialog with a delay field, option buttons and a hover-height slider. Edits live in local
  * fields seeded from the tile and reach the server only through submit, which checks them, packs
- * them into NBT and sends them with the tile position. Each tab switch or resize rebuilds every
- * widget from those local fields.
+ * them into NBT and sends them with the tile position. A refused check is reported on a status
+ * line under the title, the input at fault is outlined and its page is brought forward; a send
+ * that keeps the screen open is confirmed on the same line. Each tab switch or resize rebuilds
+ * every widget from those local fields.
  */
 package com.evmevel.client;
 
@@ -72,6 +74,34 @@
      * Cleared around submits that must keep the screen open, such as a marker pick or button 90.
      */
     private boolean closeAfterSubmit = true;
+    /**
+     * Line shown under the title after a refused submit, or after a send that kept the screen
+     * open; null when there is nothing to report. It survives rebuilds.
+     */
+    private String status;
+    /**
+     * True when status explains a refusal, false when it confirms a send.
+     */
+    private boolean statusError;
+    /**
+     * Input a refusal blames, outlined while the refusal is shown; NONE for confirmations.
+     */
+    private Culprit culprit = Culprit.NONE;
+    /**
+     * Page a refusal wants shown, applied on the next screen tick; -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Control the delay field was built from, kept for its bounds; null whenever delay is.
+     */
+    private DialogControl delayControl;
+
+    /**
+     * Inputs a submit can refuse.
+     */
+    private enum Culprit {
+        NONE, CHANNELS, DELAY, MARKER
+    }
 
     public GuiAutopilot(final TileEntityAutopilot tile) {
         super(new ContainerRedstoneChannel(tile));
@@ -146,13 +176,15 @@
     }
 
     private void bindWaypoint() {
-        // Reset first so delay stays null if the page has no field; with several field controls
-        // the last one wins.
+        // Reset first so delay and its control stay null if the page has no field; with several
+        // field controls the last one wins.
         delay = null;
+        delayControl = null;
         waypointPage = WaypointDialog.page(field_147003_i, field_147009_r, field_147000_g, page == 1, true, auto, direct, stop, depart, hoverHeight, true, delayDraft, "");
         for (final DialogControl control : waypointPage.controls()) switch (control.kind) {
         case FIELD:
             delay = ForgeDialogWidgets.field(control, field_146289_q, 32);
+            delayControl = control;
             break;
         case BUTTON:
         case TAB:
@@ -176,6 +208,7 @@
                     // from 0 to 16.
                     hoverHeight = slider.getValueInt();
                     slider.setValue(hoverHeight);
+                    edited(Culprit.NONE);
                 }));
             break;
         default:
@@ -190,7 +223,9 @@
         case 100:
         case 101:
             // Ids 100 and 101 map to pages 0 and 1; the return skips anything after the rebuild.
+            // A chosen tab overrides any page a refusal still has pending.
             page = b.field_146127_k - 100;
+            pendingPage = -1;
             func_73866_w_();
             return;
         case 1:
@@ -198,25 +233,30 @@
             break;
         case 0:
             // Option buttons change only the local value and their own label; nothing is sent
-            // until a submit.
+            // until a submit. Each change retires a send confirmation that no longer matches.
             trigger = GuiOptionCycle.next(trigger, 3);
             ((RedstoneActivationButton) b).setMode(trigger);
+            edited(Culprit.NONE);
             break;
         case 3:
             auto = !auto;
             b.field_146126_j = WaypointDialog.automaticLabel(auto);
+            edited(Culprit.NONE);
             break;
         case 4:
             direct = !direct;
             b.field_146126_j = WaypointDialog.directLabel(direct);
+            edited(Culprit.NONE);
             break;
         case 5:
             stop = GuiOptionCycle.next(stop, 3);
             b.field_146126_j = WaypointDialog.stopLabel(stop);
+            edited(Culprit.NONE);
             break;
         case 6:
             depart = GuiOptionCycle.next(depart, 1, 2);
             b.field_146126_j = WaypointDialog.departLabel(depart);
+            edited(Culprit.NONE);
             break;
         case 90:
             // Submits but leaves the screen open.
@@ -247,19 +287,24 @@
     }
 
     private void submit() {
-        // An unparsable channel list cancels the whole submit; channels are written for both
+        // An unparsable channel list refuses the whole submit; channels are written for both
         // layouts.
         final ChannelList channelList = ChannelFields.parse(channels);
-        if (channelList == null) return;
+        if (channelList == null) {
+            refuse(Culprit.CHANNELS, "Receive channels are not valid.");
+            return;
+        }
         final NBTTagCompound n = new NBTTagCompound();
         ChannelData.write(n, channelList);
         try {
             if (waypoint) {
                 // Non-numeric delay text throws NumberFormatException, caught below as
-                // IllegalArgumentException; values outside 0 to 72000 ticks also cancel without
-                // sending.
+                // IllegalArgumentException; values outside 0 to 72000 ticks are refused here.
                 final int ticks = Integer.parseInt(delay == null ? delayDraft : delay.func_146179_b());
-                if (ticks < 0 || ticks > 72000) return;
+                if (ticks < 0 || ticks > 72000) {
+                    refuse(Culprit.DELAY, "Delay must be from 0 to 72000 ticks.");
+                    return;
+                }
                 n.func_74768_a("WaypointDelay", ticks);
                 n.func_74757_a("WaypointAuto", auto);
                 n.func_74757_a("WaypointDirect", direct);
@@ -268,18 +313,76 @@
                 n.func_74768_a("WaypointHeight", hoverHeight);
             } else {
                 final int value = markerMeta;
-                // The marker needs metadata 0 to 15 and a name that resolves to a block.
-                if (value < 0 || value > 15 || Block.func_149684_b(markerId) == null) return;
+                // The marker needs metadata 0 to 15 and a name that resolves to a block; the
+                // metadata is checked first, so a bad value skips the lookup.
+                if (value < 0 || value > 15) {
+                    refuse(Culprit.MARKER, "Route marker metadata must be from 0 to 15.");
+                    return;
+                }
+                if (Block.func_149684_b(markerId) == null) {
+                    refuse(Culprit.MARKER, "Route marker is not a known block.");
+                    return;
+                }
                 n.func_74768_a("AutopilotTrigger", trigger);
                 n.func_74778_a("RouteMarker", markerId);
                 n.func_74768_a("RouteMarkerMeta", value);
             }
         } catch (final IllegalArgumentException invalid) {
-            // Cancels silently and leaves the screen open.
+            // Non-numeric delay text, or a marker name the block lookup rejects; refused with a
+            // message and the screen stays open.
+            if (waypoint) refuse(Culprit.DELAY, "Delay must be a whole number of ticks.");
+            else refuse(Culprit.MARKER, "Route marker is not a known block.");
             return;
         }
         PacketHandler.INSTANCE.sendToServer(new MessageAutopilot(tile.func_174877_v(), n));
         if (closeAfterSubmit) field_146297_k.field_71439_g.func_71053_j();
+        else {
+            // Kept open: confirm the send on the status line, replacing any earlier refusal.
+            status = "Settings sent.";
+            statusError = false;
+            culprit = Culprit.NONE;
+        }
+    }
+
+    /**
+     * Shows why a submit was refused and asks for the page holding the input, if this layout has
+     * one. The switch waits for the next tick, so a refusal raised by a click does not rebuild the
+     * buttons or the picker while they are still being walked.
+     */
+    private void refuse(final Culprit input, final String message) {
+        status = message;
+        statusError = true;
+        culprit = input;
+        final int target = pageOf(input);
+        pendingPage = target == page ? -1 : target;
+    }
+
+    /**
+     * Page that shows the input in this layout, or -1 when none does: a waypoint has no visible
+     * channel field and an autopilot no delay field.
+     */
+    private int pageOf(final Culprit input) {
+        switch (input) {
+        case CHANNELS:
+            return waypoint ? -1 : 1;
+        case DELAY:
+            return waypoint ? 0 : -1;
+        case MARKER:
+            return waypoint ? -1 : 0;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Called after the user changes an input: a send confirmation always goes, a refusal only
+     * when the changed input is the one it blames.
+     */
+    private void edited(final Culprit input) {
+        if (status == null || statusError && culprit != input) return;
+        status = null;
+        statusError = false;
+        culprit = Culprit.NONE;
     }
 
     @Override
@@ -291,8 +394,13 @@
         }
         // Keys reach the channel field only on the autopilot Redstone tab and the delay field only
         // on waypoint page 0; unused keys fall through, so Escape still closes.
+        final String channelText = channels.func_146179_b();
+        final String delayText = delay == null ? null : delay.func_146179_b();
         boolean used = page == 1 && !waypoint && channels.func_146201_a(c, key);
         if (waypoint && page == 0) used |= delay.func_146201_a(c, key);
+        // Only a real text change counts as an edit; cursor and focus keys leave the status alone.
+        if (!channelText.equals(channels.func_146179_b())) edited(Culprit.CHANNELS);
+        if (delay != null && !delayText.equals(delay.func_146179_b())) edited(Culprit.DELAY);
         if (!used) super.func_73869_a(c, key);
     }
 
@@ -327,6 +435,17 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // A refusal's page switch lands here, outside the click or key handling that raised it,
+        // and never on a screen the base tick has just closed.
+        if (pendingPage < 0 || field_146297_k.field_71462_r != this) return;
+        page = pendingPage;
+        pendingPage = -1;
+        func_73866_w_();
+    }
+
+    @Override
     protected void func_146976_a(final float t, final int x, final int y) {
         func_73734_a(field_147003_i,
                 field_147009_r,
@@ -341,6 +460,11 @@
         // Waypoint labels hold absolute positions, so guiLeft and guiTop are subtracted for the
         // foreground pass.
         field_146289_q.func_78276_b(waypoint ? "Waypoint" : "Autonavigation", 14, 12, 0xFFFFFF);
+        // The status sits between the title and the first row of controls.
+        if (status != null) field_146289_q.func_78276_b(field_146289_q.func_78269_a(status, field_146999_f - 28),
+                14,
+                22,
+                statusError ? 0xFF6060 : 0x80E080);
         if (waypoint) {
             for (final DialogControl control : waypointPage.controls()) if (control.kind
                     == DialogControl.Kind.LABEL) field_146289_q.func_78276_b(control.label,
@@ -357,11 +481,34 @@
         }
     }
 
+    /**
+     * Outlines the input a shown refusal blames when it is on screen; a waypoint channel refusal
+     * has no field to outline.
+     */
+    private void drawCulprit() {
+        if (!statusError) return;
+        if (culprit == Culprit.CHANNELS && page == 1 && !waypoint) outline(field_147003_i + 14, field_147009_r + 68, field_146999_f - 28, 18);
+        else if (culprit == Culprit.DELAY && delayControl != null) outline(delayControl.x, delayControl.y, delayControl.width, delayControl.height);
+        else if (culprit == Culprit.MARKER && page == 0 && !waypoint) outline(field_147003_i + 14, field_147009_r + 80, field_146999_f - 28, 20);
+    }
+
+    /**
+     * Red frame one pixel wide, drawn just outside a text field's own border.
+     */
+    private void outline(final int x, final int y, final int width, final int height) {
+        final int left = x - 2, top = y - 2, right = x + width + 2, bottom = y + height + 2;
+        func_73734_a(left, top, right, top + 1, 0xFFFF5555);
+        func_73734_a(left, bottom - 1, right, bottom, 0xFFFF5555);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, 0xFFFF5555);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, 0xFFFF5555);
+    }
+
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, final float t) {
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, t);
         DialogOverlay.prepare();
+        drawCulprit();
         channels.func_146194_f();
         if (page == 0 && routePicker != null) routePicker.draw(mouseX, mouseY);
         if (delay != null) delay.func_146194_f();
